The Spanish courier and technician status texts always treat the assigned person as a man: "El técnico ha llegado", "Pagarle al mensajero", "Su técnico ya está aquí". When a woman takes the order, the customer reads the wrong gender at each of these steps, which looks careless and can confuse someone waiting at the door. Whoever sets up these texts should be able to say that the assigned person is a woman. The arrival, payment, on-the-way, waiting, almost-here, here and cancellation texts should then use feminine wording. Anyone who says nothing about gender must keep getting exactly today's texts.

The class takes a single int, `variant`, and each status getter switches on it: 0 gives the courier text and everything else falls into the technician branch. That settles the role, but nothing settles the gender of the person filling it. Each branch returns one fixed literal, except the technician side of `getArrivedStatus`, which returns the parent's text, and those literals are masculine wherever Spanish has to choose. So "El técnico ha llegado" is the only arrival text a technician order can show, whoever is actually at the door.

The need follows from the grammar. English can say "the courier" and stop there, but Spanish marks gender on the article, on the noun and sometimes on a participle. "Pagarle al mensajero" has to become "Pagarle a la mensajera", where the contraction "al" splits into "a la" as well as the noun changing. Gender therefore has to be known at the point where the sentence is chosen.

The first idea the code suggests is to use more values of `variant`, say 2 for a female courier. I reject that, because the constructor comment says any int is accepted and that 5 behaves like 1. A caller passing 2 today rightly gets technician texts, and giving that number a new meaning would silently change them. Role and gender are also independent facts, and packing both into one int would make each switch harder to read.

Another idea is a small helper that returns "El mensajero" or "La técnica", with the sentences built around it. It fits some of the texts, but not "Pagarle al", "Cancelado por el", "Su técnico" or "Ya casi llega el", which each need a different article, a contraction or none at all. I would end up with several helpers to save a handful of literals. Whole sentences are what this class already holds, and they are easier for a translator to check, so I keep both complete forms next to each other in each branch.

So I add a boolean, `feminine`, stored next to `variant` and passed through a second constructor. The existing one-argument constructor stays and delegates with `false`. Code that builds the object with one int compiles as before and gets the same strings, because the `false` side of every choice is the literal that stands there now. I keep the new field private, since no reader outside the class needs it to get the right text.

Construction order deserves a look. The comment on the constructor notes that the parent runs before `variant` is stored, so `variant` reads 0 during that call. The new field behaves the same way and reads `false` until the parent returns. If the parent calls any of these getters while it is being constructed, it gets the masculine courier text, which is what it gets today. The parent still receives 13 on both paths, and I record the behaviour of the new field in the comment of the new constructor.

Take a courier order as an example. Today `new EsCourierTechnicianStatus(0).getWaitingMessage()` returns "El mensajero lo esperará por 5 minutos", and it still does afterwards. With `new EsCourierTechnicianStatus(0, true)` the same getter returns "La mensajera lo esperará por 5 minutos". The "lo" in that sentence refers to the customer, not the courier, so it must not follow the new flag, and the feminine version keeps it.

For a technician, variant 1 today gives "Su técnico ya está aquí" from `getHereLabel`, and with the flag set it gives "Su técnica ya está aquí". Variant 5 with the flag set gives that same feminine sentence, because the role is still chosen by the default case. The possessive "su" has no gender, so only the noun moves there.

Some texts need more care than swapping a noun. The courier arrival text, "Arribado al punto de partida", names nobody, yet its participle agrees with the person who arrived, so it becomes "Arribada al punto de partida". In "Cancelado por el mensajero" the participle describes the order and not the person, so it stays "Cancelado" and only "por el mensajero" turns into "por la mensajera". The courier's "En camino" carries no gender at all, so that branch stays as it is and only the technician side of `getOnTheWayLabel` gets a second form.

That technician text, "El técnico esta en camino", lacks the accent on "está". I leave the existing string alone, because the promise to current callers is that their texts do not move, and a spelling fix belongs in its own piece of work. The new feminine sentence has no such history, so I write it correctly as "La técnica está en camino". The two forms differ by that accent, and a test comparing them should expect it.

The scope is the set of texts about a person who has already been assigned: arrived, pay, on the way, waiting, almost here, here and cancelled. Wording that refers to the role in general, before anyone is assigned, has no particular person to agree with, and the masculine generic is ordinary Spanish there. The comment on `getCancelledLabel` speaks of "both texts", which no longer fits once each role has two forms, so I reword it to say that the variant picks the role and the flag picks the gender. Whether the order data already carries the gender of the assigned person still has to be checked by whoever wants to use the new constructor.

A test should pin two things. First, for variants 0 and 1, the one-argument constructor and the two-argument one with `false` both return the present strings from all seven getters. Second, with `true`, each getter returns its feminine sentence, with explicit checks for "Pagarle a la técnica", "Arribada al punto de partida", the unchanged "En camino" and the unchanged "Cancelado". One case with variant 5 and `true` is also worth having, to show that the flag does not disturb how the role is picked.

@@ -11,11 +11,21 @@
 
     /**
      * The parent receives 13 and runs before variant is stored, so variant reads 0 throughout that
-     * call. Any int is accepted; for example, 5 behaves like 1.
+     * call. Any int is accepted; for example, 5 behaves like 1. The texts use the masculine forms.
      */
     public EsCourierTechnicianStatus(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Also takes the gender of the assigned courier or technician: true gives the feminine forms in
+     * the texts about that person. Like variant, feminine is stored after the parent has run, so it
+     * reads false throughout the parent's constructor.
+     */
+    public EsCourierTechnicianStatus(int variant, boolean feminine) {
         super(13);
         this.variant = variant;
+        this.feminine = feminine;
     }
 
     @Override
@@ -44,9 +54,14 @@
     public final String getArrivedLabel() {
         switch (variant) {
             case 0:
-                return "Arribado al punto de partida";
-            default:
-                return "El t\u00e9cnico ha llegado";
+                // The participle agrees with the courier, so it changes as well.
+                return feminine
+                        ? "Arribada al punto de partida"
+                        : "Arribado al punto de partida";
+            default:
+                return feminine
+                        ? "La t\u00e9cnica ha llegado"
+                        : "El t\u00e9cnico ha llegado";
         }
     }
 
@@ -54,9 +69,13 @@
     public final String getPayLabel() {
         switch (variant) {
             case 0:
-                return "Pagarle al mensajero";
-            default:
-                return "Pagarle al t\u00e9cnico";
+                return feminine
+                        ? "Pagarle a la mensajera"
+                        : "Pagarle al mensajero";
+            default:
+                return feminine
+                        ? "Pagarle a la t\u00e9cnica"
+                        : "Pagarle al t\u00e9cnico";
         }
     }
 
@@ -90,7 +109,9 @@
             case 0:
                 return "En camino";
             default:
-                return "El t\u00e9cnico esta en camino";
+                return feminine
+                        ? "La t\u00e9cnica est\u00e1 en camino"
+                        : "El t\u00e9cnico esta en camino";
         }
     }
 
@@ -98,9 +119,14 @@
     public final String getWaitingMessage() {
         switch (variant) {
             case 0:
-                return "El mensajero lo esperar\u00e1 por 5 minutos";
-            default:
-                return "El t\u00e9cnico lo esperar\u00e1 por 5 minutos";
+                // "lo" is the customer and does not follow the gender of the courier.
+                return feminine
+                        ? "La mensajera lo esperar\u00e1 por 5 minutos"
+                        : "El mensajero lo esperar\u00e1 por 5 minutos";
+            default:
+                return feminine
+                        ? "La t\u00e9cnica lo esperar\u00e1 por 5 minutos"
+                        : "El t\u00e9cnico lo esperar\u00e1 por 5 minutos";
         }
     }
 
@@ -108,9 +134,13 @@
     public final String getAlmostHereLabel() {
         switch (variant) {
             case 0:
-                return "Ya casi llega el mensajero";
-            default:
-                return "Ya casi llega el t\u00e9cnico";
+                return feminine
+                        ? "Ya casi llega la mensajera"
+                        : "Ya casi llega el mensajero";
+            default:
+                return feminine
+                        ? "Ya casi llega la t\u00e9cnica"
+                        : "Ya casi llega el t\u00e9cnico";
         }
     }
 
@@ -118,9 +148,13 @@
     public final String getHereLabel() {
         switch (variant) {
             case 0:
-                return "El mensajero ya est\u00e1 aqu\u00ed";
-            default:
-                return "Su t\u00e9cnico ya est\u00e1 aqu\u00ed";
+                return feminine
+                        ? "La mensajera ya est\u00e1 aqu\u00ed"
+                        : "El mensajero ya est\u00e1 aqu\u00ed";
+            default:
+                return feminine
+                        ? "Su t\u00e9cnica ya est\u00e1 aqu\u00ed"
+                        : "Su t\u00e9cnico ya est\u00e1 aqu\u00ed";
         }
     }
 
@@ -147,18 +181,26 @@
     }
 
     /**
-     * Both texts say who cancelled, and the variant alone decides which role is named.
+     * Every text says who cancelled: the variant alone decides which role is named, and feminine
+     * decides its gender. "Cancelado" describes the order and stays as it is.
      */
     @Override
     public final String getCancelledLabel() {
         switch (variant) {
             case 0:
-                return "Cancelado por el mensajero";
-            default:
-                return "Cancelado por el t\u00e9cnico";
+                return feminine
+                        ? "Cancelado por la mensajera"
+                        : "Cancelado por el mensajero";
+            default:
+                return feminine
+                        ? "Cancelado por la t\u00e9cnica"
+                        : "Cancelado por el t\u00e9cnico";
         }
     }
 
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+
+    // true selects the feminine forms in the texts about the assigned person
+    private final boolean feminine;
 }
